The supplier can build a boolean state and a selection state, but each always begins at the same fixed value: true for the boolean, UNSELECTED for the selection. A screen that wants to open collapsed, or with an item already selected, has to create the state and then write to it, so the wrong value exists first. Let callers choose the starting value of these two states when they create the supplier, in a way that rules out a value of the wrong type. Suppliers created from an id alone must keep today's starting values.

The class picks a branch in invoke from the id given to its constructor, and that id is the only thing a caller can pass through the one-int constructor. For id 11 the branch takes Boolean.TRUE and wraps it in a new ParcelableSnapshotMutableState with policy dxz.c. For id 14 it does the same with SelectionState4.UNSELECTED. Both starting values are written into the branches, so a caller has no say in them.

That matters because the starting value is the part of such a state that most naturally differs between screens. Someone who needs a boolean state that begins at false can only call invoke and then set the value afterwards. The state then exists for a moment with the wrong value, and anything that reads it in between probably sees true. The same holds for a selection that should begin as something other than UNSELECTED.

One way out that the switch itself suggests is a new id per starting value, one for false and one for each other selection. I do not like that: the ids are bare numbers, each would duplicate a branch differing in a single constant, and the selection case would need another number whenever a new start is wanted. Id 13 also returns something from Utils.createMutableBooleanState, but it takes no argument either, so it fixes its start just as firmly, and which value that is would have to be checked. Passing the value in is the smaller and more general step.

The next question is how to pass it. A public constructor taking an id and an Object would let someone pair 11 with a SelectionState4 and learn about it only from a ClassCastException inside invoke. I prefer two static factories with one name, startingAt, overloaded on boolean and on SelectionState4. Each one supplies the matching id itself, and the constructor that takes both parts stays private. The casts in the two branches are then safe, because no other code can produce a mismatched pair. The value sits in one final field next to the id, so the object remains immutable.

Existing callers have to see no difference. SpaceDetailsFragment builds suppliers with ids 0 to 2 and AttachmentActions2 with 15 to 17, all through the one-int constructor, which stays public and now stores null as the starting value. Null means the default for that id, and the two branches fall back to Boolean.TRUE and SelectionState4.UNSELECTED. One caller, SmartSummaryComposables, passes two more arguments ahead of id 11, which the one-int constructor does not accept; that needs checking separately, and I do not want to guess at what those arguments mean here.

In concrete terms, new ThunkSupplier2(11).invoke() gives a state holding true at present, and there is no way to ask for false. Afterwards that call still gives true, while ThunkSupplier2.startingAt(false).invoke() gives a state holding false. Likewise new ThunkSupplier2(14).invoke() gives UNSELECTED before and after, and startingAt with another SelectionState4 value gives a state holding that value.

There are a few edges to get right. The boolean false must not be mistaken for absent, which is why the branch tests the field against null and not its truth. Both arms of that conditional are Boolean, so nothing is unboxed. A null selection handed to startingAt is treated as no choice and yields UNSELECTED, which I state in its comment. Each invoke still constructs a fresh state, so two calls on one supplier give two independent states with the same start, and a write to one does not carry over to the other.

The comments above the two branches say the states start at true and at UNSELECTED, which would become only half right, so they have to mention the chosen value as well, and the class header should say that the option exists. A test should pin down that ids 11 and 14 built from the id alone keep their defaults, that startingAt(false) really yields false, that a null selection yields UNSELECTED, and that invoking one supplier twice returns two distinct state objects.

@@ -2,7 +2,8 @@
  * Produces a value chosen by the id given at construction, each time invoke runs, so one class
  * serves many call sites. Depending on the id it returns cuku.a, builds a new Compose
  * ParcelableSnapshotMutableState with policy dxz.c, logs a swipe-action failure, throws
- * IllegalStateException or returns null. No state is kept between calls.
+ * IllegalStateException or returns null. The boolean state of id 11 and the selection state of
+ * id 14 can be given another starting value through startingAt. No state is kept between calls.
  */
 package unnamed;
 
@@ -16,8 +17,37 @@
      */
     private final int id;
 
+    /**
+     * Starting value of the state built by id 11 (a Boolean) or id 14 (a SelectionState4). Null
+     * means the default of that id; every other id ignores it.
+     */
+    private final Object initialValue;
+
     public ThunkSupplier2(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Private so that an id is only ever paired with a value of the type its branch casts to.
+     */
+    private ThunkSupplier2(int i, Object initialValue) {
         this.id = i;
+        this.initialValue = initialValue;
+    }
+
+    /**
+     * Returns a supplier like id 11 whose states start at the given value instead of true.
+     */
+    public static ThunkSupplier2 startingAt(boolean initialValue) {
+        return new ThunkSupplier2(11, Boolean.valueOf(initialValue));
+    }
+
+    /**
+     * Returns a supplier like id 14 whose states start at the given selection. Null leaves the
+     * start at UNSELECTED.
+     */
+    public static ThunkSupplier2 startingAt(SelectionState4 initialValue) {
+        return new ThunkSupplier2(14, initialValue);
     }
 
     @Override
@@ -60,18 +90,20 @@
             case 9:
             case 10:
                 return cuku.a;
-            // Each call returns a new state starting at true.
+            // Each call returns a new state starting at the value given to startingAt, or at true
+            // when the supplier was built from the id alone.
             case 11:
-                Boolean valueOf = Boolean.TRUE;
+                Boolean valueOf = this.initialValue != null ? (Boolean) this.initialValue : Boolean.TRUE;
                 dxz policy2 = dxz.c;
                 return new ParcelableSnapshotMutableState<>(valueOf, policy2);
             case 12:
                 return cuku.a;
             case 13:
                 return Utils.createMutableBooleanState();
-            // Each call returns a new state starting at UNSELECTED.
+            // Each call returns a new state starting at the selection given to startingAt, or at
+            // UNSELECTED when none was given.
             case 14:
-                SelectionState4 selectionState4 = SelectionState4.UNSELECTED;
+                SelectionState4 selectionState4 = this.initialValue != null ? (SelectionState4) this.initialValue : SelectionState4.UNSELECTED;
                 dxz policy3 = dxz.c;
                 return new ParcelableSnapshotMutableState<>(selectionState4, policy3);
             // Ids 15, 16 and 17 never return: each throws IllegalStateException with its own
